The condition tests almost only prove that conditions pass. The numeric comparisons are run only with health and food at 20. The word operators and the logic group are run only on "hi". The execute branches are never tried where the first branch is the true one. The loading check never confirms that a valid or-only line or an object-form entry survives. So a parser that always returns true, or one that rejects too much, would still pass. Please add the failing side for each of these features and the matching positive cases.

The test class covers a lot of the condition language, but nearly every check points one way. The first test sets Steve's health and food to 20, says "hi", and asserts that "symbols", "words", "group" and the greet branch fire. If `>=` or `<` were evaluated wrongly and always held, or if `and` inside a line were dropped so only the first half counted, that test would still pass. A comparison that is never seen to fail is only half tested.

The numeric side is the clearest gap. "%player_health% >= 10" and "%player_food% == 10+10" are only tried with values that satisfy them. I want a test that lowers the stats, using the same calls the file already makes: `method_6033` for health and `method_7344().method_7580` for food. It should then assert that the same kind of conditions stay silent. Health 4 and food 10 work well. 4 >= 10 is false, and 10 == 10+10 compares 10 against 20, so both fail. To show that arithmetic still works at those values, a third event checks "%player_health% * 2 < 10" (8 < 10) and "%player_food% - 3 == 7" (7 == 7). Both hold, so "low" must appear. I keep the placeholders on the left and literals or simple sums on the right, like the existing conditions, because that form is already known to work. The failing events use the file's "WRONG" marker so one `assertFalse(out.contains("WRONG"))` covers them.

Word operators get the same treatment. With the message "hex", the line "%message% startsWith h and %message% !contains x" has a true left half and a false right half. The whole line must fail, which shows that `and` inside a line really combines both sides. Under a parser that stopped at the first operator, "words WRONG" would show up. Beside it, "%player% equals Alex or %player% equals Steve" has a false left half and a true right half, so "either" must fire. That checks `or` from the same side the first test reaches: there, the right half was the ignore-case one and the left was already false, but nothing showed that a case-sensitive `equals` rejects a different case. A third event, "%player% equals STEVE", pins that down and must not fire for the player Steve. This is the difference that `equalsIgnoreCase` exists for.

The logic group in the first test only passes through its AND branch. "hi" ends with i and `%player_op%` is "true", since the first test expects "group" for Steve. The OR's first branch, the object {"left": "%message%", "operator": "==", "right": "no"}, is never the deciding one. I reuse the same group and say "no" first. The first branch holds and "group" must appear. Then I say "ho". "ho" is not "no" and does not end with i, so both branches fail and "group" must be absent. That second line is the first time a group is shown to reject anything.

The same new test also covers execute branches more closely. In the first test, the true branches come second and third, and "late" is absent, which suggests the first true execute wins. The case where the very first line picks the branch is not covered. I use "%message% == no execute never" followed by "%message% startsWith n execute next". For "no" both hold, so "first" must appear and neither "second" nor "default" may. For "ho" neither holds, so the event falls back to default. That matches what the second existing test already shows with its "none" event, where two false execute lines still lead to "[Steve] chat: default". I rename the action messages to "first" and "second" so the substring checks cannot collide with the list names.

The second existing test asserts that "default" runs when no branch is chosen, but not that the unchosen branches stay quiet. If both "a" and "b" ran along with default, it would pass. I add an `assertFalse` for "[Steve] chat: a" and "[Steve] chat: b". This only tightens the test and loosens nothing. The prefix avoids false matches, since "[Steve] chat: default" does not contain "[Steve] chat: a".

The loading test shows that a line mixing `and` with `or`, and an entry with no operator, drop their events. It never shows that a valid but less plain event survives. If the loader rejected every line with `or`, or every object-form entry, "fine" would still be the only survivor and the count would still be 1. I add a second valid event whose conditions list has an or-only line and an object-form condition using "!=". The count becomes 2, and both names must be found through `EventRegistry.getByName`. The comment above that block says only "fine" is left, so it has to be corrected to name both survivors.

Changing the expected count from 1 to 2 could look like a loosened check, but it is not. It follows from the extra valid event, and the test still asserts that "mixed" and "invalid" are gone, because only the two named events can make up the size of 2.

I considered folding the negative cases into the first test by saying a second line there. The events in that test are tied together. For example, saying "no" would also fire the "never" branch and the group, and would mix several expectations into one output string. Separate tests with their own small event sets keep each failure message pointing at one feature. That follows the file's existing pattern of one `events(...)` load per test. The shared group definition is copied rather than factored out, because each test's JSON is kept inline and readable.

Some edge cases need care. Health set to 4 should not kill the player, and it is set explicitly, so the test does not depend on what the first test left behind. Health placeholders may render as "4.0". Numeric comparison handles that the same way the first test's "20 / 4 < 5.5" relies on. "hex" contains no "WRONG", so the chat echo cannot produce a false positive.

The header comment describes what the class covers. It gets one sentence saying each feature is now checked from the failing side too: low player stats, a missed word operator, and a group whose branches are all false. That keeps the comment true.

Nothing in the code under test changes. The only visible change is that the suite now rejects implementations that always accept or reject too eagerly, and those are exactly the faults the one-sided checks let through.

@@ -2,6 +2,8 @@
  * Checks the condition language of event files. It covers string conditions with symbol and word
  * operators, arithmetic on either side, and and/or inside one line. It also covers nested logic
  * groups written as objects and execute branches that pick a named action list instead of default.
+ * Each of these is checked from both sides: lines that should hold and lines that should fail, such
+ * as low player stats, a missed word operator or a group whose branches are all false.
  * Most tests load player_chat events, have Steve say a line, and assert which chat messages come
  * back; the last one checks through EventRegistry which events survive loading.
  */
@@ -51,6 +53,26 @@
     }
 
     @Test
+    void numericConditionsFailWhenThePlayerStatsAreTooLow() {
+        events("""
+            {"events": [
+              {"name": "health", "type": "player_chat", "conditions": ["%player_health% >= 10"],
+               "actions": {"default": ["message: health WRONG"]}},
+              {"name": "food", "type": "player_chat", "conditions": ["%player_food% == 10+10"],
+               "actions": {"default": ["message: food WRONG"]}},
+              {"name": "low", "type": "player_chat", "conditions": ["%player_health% * 2 < 10", "%player_food% - 3 == 7"],
+               "actions": {"default": ["message: low"]}}
+            ]}""");
+        // With %player_health% at 4 and %player_food% at 10: 4 >= 10 and 10 == 10+10 fail, while
+        // 4 * 2 = 8 < 10 and 10 - 3 == 7 hold.
+        steve().method_6033(4);
+        steve().method_7344().method_7580(10);
+        String out = line("hi");
+        assertFalse(out.contains("WRONG"), out);
+        assertTrue(out.contains("[Steve] chat: low"), out);
+    }
+
+    @Test
     void aFalseConditionStopsTheActionsAndNoChosenBranchRunsTheDefault() {
         // Conditions are ANDed, so stop runs nothing because its first line fails for "hi".
         events("""
@@ -63,6 +85,23 @@
         String out = line("hi");
         assertFalse(out.contains("WRONG"), out);
         assertTrue(out.contains("[Steve] chat: default"), out);
+        assertFalse(out.contains("[Steve] chat: a") || out.contains("[Steve] chat: b"), out);
+    }
+
+    @Test
+    void wordOperatorsNeedBothSidesOfAndAndRespectCase() {
+        events("""
+            {"events": [
+              {"name": "words", "type": "player_chat", "conditions": ["%message% startsWith h and %message% !contains x"],
+               "actions": {"default": ["message: words WRONG"]}},
+              {"name": "either", "type": "player_chat", "conditions": ["%player% equals Alex or %player% equals Steve"],
+               "actions": {"default": ["message: either"]}},
+              {"name": "case", "type": "player_chat", "conditions": ["%player% equals STEVE"],
+               "actions": {"default": ["message: case WRONG"]}}
+            ]}""");
+        String out = line("hex");
+        assertFalse(out.contains("WRONG"), out);
+        assertTrue(out.contains("[Steve] chat: either"), out);
     }
 
     @Test
@@ -74,6 +113,29 @@
             ]}""");
         assertFalse(line("-").contains("WRONG"));
         assertTrue(line("0").contains("[Steve] chat: zero"));
+    }
+
+    @Test
+    void aGroupPassesOnEitherBranchAndTheFirstTrueExecuteWins() {
+        events("""
+            {"events": [
+              {"name": "group", "type": "player_chat",
+               "conditions": [{"logic": "OR", "conditions": [{"left": "%message%", "operator": "==", "right": "no"},
+                 {"logic": "AND", "conditions": ["%message% endsWith i", {"left": "%player_op%", "operator": "equals", "right": "true"}]}]}],
+               "actions": {"default": ["message: group"]}},
+              {"name": "branch", "type": "player_chat",
+               "conditions": ["%message% == no execute never", "%message% startsWith n execute next"],
+               "actions": {"default": ["message: default"], "never": ["message: first"], "next": ["message: second"]}}
+            ]}""");
+        String no = line("no");
+        assertTrue(no.contains("[Steve] chat: group"), no);
+        assertTrue(no.contains("[Steve] chat: first"), no);
+        assertFalse(no.contains("second") || no.contains("default"), no);
+        // "ho" is not "no" and does not end with i, so neither group branch nor execute line holds.
+        String ho = line("ho");
+        assertFalse(ho.contains("[Steve] chat: group"), ho);
+        assertTrue(ho.contains("[Steve] chat: default"), ho);
+        assertFalse(ho.contains("first") || ho.contains("second"), ho);
     }
 
     @Test
@@ -91,14 +153,18 @@
     @Test
     void aLineMixingAndWithOrOrAnInvalidEntryRejectsItsEvent() {
         // mixed uses and with or in one line, and invalid has an entry with no operator. Both are
-        // dropped at load, leaving only fine.
+        // dropped at load, leaving fine and alsoFine, whose or-only line and object entry are valid.
         events("""
             {"name": "mixed", "type": "player_chat", "conditions": ["%message% == a and %message% == b or %message% == c"]}""",
             """
             {"name": "invalid", "type": "player_chat", "conditions": ["%message% == a", "no operator here"]}""",
             """
-            {"name": "fine", "type": "player_chat", "conditions": ["%message% == a"]}""");
-        assertEquals(1, EventRegistry.getAllEvents().size());
+            {"name": "fine", "type": "player_chat", "conditions": ["%message% == a"]}""",
+            """
+            {"name": "alsoFine", "type": "player_chat",
+             "conditions": ["%message% == a or %message% == b", {"left": "%message%", "operator": "!=", "right": "c"}]}""");
+        assertEquals(2, EventRegistry.getAllEvents().size());
         assertTrue(EventRegistry.getByName("fine").isPresent());
+        assertTrue(EventRegistry.getByName("alsoFine").isPresent());
     }
 }
